PouFromCallGetter can only answer for the first call it meets. In a statement such as Max(Limit(a), b) it gives Max, and nothing tells the caller that Limit is called too, because the parameters of a call are never walked. Code that needs every POU a piece of logic calls cannot get it from this class.

Please let a caller ask for all calls in a tree, nested ones included, in the order met, each with its POU and instance name, and with unresolved calls still represented. Existing users, who want only the first call, must get exactly what they get today.

The class keeps a single answer: one _pou, one _instanceName, and a _found flag that goes up as soon as a call is handled. Every case method for a call checks the flag, reads the reference of the call and returns. It never runs the default descent of DepthFirstAdapter, so whatever sits below the call node, its parameters above all, is not visited. The class comment says as much: the first call met is taken and the parameters are not walked.

That is right for a caller holding one call node who wants to know its target. It is not enough for a caller holding a statement or a body who wants to know everything it calls. Such a caller gets one POU and no hint that there are more. Applying the visitor again does not help, since the same first call is found again after reset and ignored without it.

Take x := Max(Limit(a), b) with both functions linked. Under the present lines caseAFunctionExpression runs for Max, function sets _found and resolves Max, and the method ends. getPou gives the element of Max, and the node for Limit is never reached. With all calls wanted, the same method notes Max, then continues into its children, where Limit arrives at the same case method and is noted second. The list is Max, Limit, and getPou still gives Max.

A second example is the invocation timer1(IN := Ready(s)). Today instance stores the name timer1 and the element of the declared type, and Ready goes unnoticed. In the new mode the first entry carries timer1 and that same element, and the second carries the element of Ready with a null instance name, because only instance ever fills in the name. The two facts belong together, so I want one small object per call rather than two parallel lists.

The wider search has to be chosen by the caller. Many places construct the getter with no arguments and read getPou or getInstanceNameInCall, some of them reusing one object through reset. Always descending would leave their answer alone in the ordinary case, but it would make them walk and resolve parameters they never asked about. So the constructor without arguments keeps meaning the first call only, and a second constructor takes the choice. Adding any constructor removes the implicit one, so the plain one has to be written out.

I consider writing a separate collector and decide against it. The knowledge of which nodes are calls, and of how each one reaches its function or instance, lives in these case methods. A second visitor would repeat all of them and would have to be kept in step whenever a new kind of call is handled here. The only real difference between the two searches is whether to stop or to go on, and that fits in one flag.

For the state, I replace the two result fields with a list of calls and let getPou and getInstanceNameInCall read its first entry, or give null when the list is empty. _found keeps its role of ending the search, but it is only raised when a single call is wanted. That way the existing checks on it in the case methods stay correct for both modes without being touched.

The order of work inside a call matters. The present code sets _found before it resolves anything, so an unlinked call still ends the search with no result. I keep that by adding the entry first and filling it afterwards. For Foo(Bar(1)) with Foo unlinked, the plain getter still answers null rather than sliding on to Bar. The full search gives an entry with a null POU for Foo, followed by the one for Bar, so a caller can see that something unresolved is being called.

Noting a call before descending also fixes the order: an outer call comes before the calls in its parameters. That keeps the first entry in line with what the plain search answers. Among the parameters themselves the order is that of the default descent, which is probably the order of the source.

For the function block calls, descending means going through the instance reference as well as the parameters. I think that is wanted: if an instance is picked from an array by an index that is itself a function call, that function is called too. The reference alone does not create a second entry for the same invocation, because entries are made for call nodes and not for plain variable references.

The LD block needs the most care. It tries the instance variable, then falls back to the type reference when _pou is null. With one shared _pou that test works only because nothing has been resolved before. In a search that goes on, an earlier resolved call would leave the shared value filled, and an unresolved instance in a later block would lose its fallback. So the test has to look at the entry of this very block. The fallback fills that entry if the instance made one, and makes an entry only if there is none, so a block never counts twice. A block with neither kind of reference still notes nothing of its own, and the full search then looks at its children; if one of those holds a function reference, it probably shows up as a call there.

reset has to clear the calls while leaving the chosen mode alone. I let it create a fresh list instead of clearing the old one. The list given to callers is a read-only view, and clearing would empty a result that somebody keeps while the getter moves on to the next tree. With a fresh list the kept result stays whole. Without a reset in the full mode, the calls of a second tree are appended to those of the first, which the comment on reset should say.

The entry type is nested in the getter, since it means nothing without it, and its two accessors carry the names already known from the outer class. Its fields are private and written only by the getter. The new code relies on java.util collections and on the default case methods that these overrides already replace, so it needs nothing else from the rest of the program. The comments that state flatly that parameters are not searched need to say that this is the default.

A test should pin both modes on the same trees. For the nested function example, the plain getter gives Max and a list of one, and the full one gives Max and Limit in that order. Further cases worth having are an unlinked outer call with a linked inner one, a function block invocation with a function call in a parameter, and an LD block with an unresolved instance and a usable type reference that comes after a resolved call. The last one guards the per-call fallback. A final check takes the list, calls reset, and confirms that the list still holds its entries while getPou is null again.

@@ -2,10 +2,15 @@
  * Resolves the POU a call targets by reading decorations: a function reference gives its linked
  * definition, an instance reference gives the declared type of its local or external variable, and
  * the containing element of either is the result. Case overrides replace the default descent at
- * each call node, so arguments are not searched, and _found stops every later call once one is
- * handled, resolved or not.
+ * each call node, so by default arguments are not searched, and _found stops every later call once
+ * one is handled, resolved or not. When all calls are wanted, each call node is noted first and
+ * then descended into, and _found is never set.
  */
 package com.dravera.pas.hal.astvisitors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravera.pas.hal.iec1131parsers.analysis.DepthFirstAdapter;
 import com.dravera.pas.hal.iec1131parsers.extensions.IType;
@@ -30,22 +35,36 @@
  * Gives the POU a call calls: the function of a function call, the function block of the instance
  * a function block invocation (ST, IL CAL, LD block, SFC action) calls. It reads the decorations
  * (the function a call is linked to, the type of the instance), so it finds nothing in an
- * undecorated tree. The first call met is taken; the parameters of a call are not walked.
+ * undecorated tree. By default the first call met is taken and the parameters of a call are not
+ * walked. On request all calls are taken, those in parameters included; getPou and
+ * getInstanceNameInCall then still tell about the first one.
  */
 public class PouFromCallGetter extends DepthFirstAdapter {
 	/**
-	 * _pou stays null for an unresolved call; _found records that a call was already met.
-	 */
-	private PElem _pou;
-	private String _instanceName;
+	 * _calls holds the calls in the order met; _found ends the search after the first one and is
+	 * never set when all calls are wanted.
+	 */
+	private final boolean _allCalls;
+	private List<Call> _calls = new ArrayList<Call>();
 	private boolean _found;
 
-	/**
-	 * Call between searches; otherwise _found keeps every later call ignored.
+	public PouFromCallGetter() {
+		this(false);
+	}
+
+	/**
+	 * With allCalls every call in the tree is taken, otherwise only the first one met.
+	 */
+	public PouFromCallGetter(boolean allCalls) {
+		_allCalls = allCalls;
+	}
+
+	/**
+	 * Call between searches; otherwise _found keeps every later call ignored or, when all calls are
+	 * wanted, the later calls are appended. A list already given by getCalls keeps its content.
 	 */
 	public void reset() {
-		_pou = null;
-		_instanceName = null;
+		_calls = new ArrayList<Call>();
 		_found = false;
 	}
 
@@ -53,34 +72,49 @@
 	 * The element of the called POU, null when the call is not resolved.
 	 */
 	public PElem getPou() {
-		return _pou;
+		return _calls.isEmpty() ? null : _calls.get(0)._pou;
 	}
 
 	/**
 	 * The name of the function block instance called, null for a function call.
 	 */
 	public String getInstanceNameInCall() {
-		return _instanceName;
+		return _calls.isEmpty() ? null : _calls.get(0)._instanceName;
+	}
+
+	/**
+	 * The calls taken, an outer call before those in its parameters; unresolved calls are included.
+	 * At most one unless all calls are wanted. The list is read-only.
+	 */
+	public List<Call> getCalls() {
+		return Collections.unmodifiableList(_calls);
+	}
+
+	private Call addCall() {
+		// Done before resolving, so an unlinked call still counts, with no POU.
+		Call call = new Call();
+		_calls.add(call);
+		_found = !_allCalls;
+		return call;
 	}
 
 	private void function(PFunctionRef ref) {
-		// Set before resolving, so an unlinked call still ends the search with no result.
-		_found = true;
+		Call call = addCall();
 		if (ref != null && ref.getFunctionDefinition() != null) {
-			_pou = Utilities.getContainingElem(ref.getFunctionDefinition());
-		}
-	}
-
-	private void instance(PVariableReference ref) {
-		_found = true;
+			call._pou = Utilities.getContainingElem(ref.getFunctionDefinition());
+		}
+	}
+
+	private Call instance(PVariableReference ref) {
+		Call call = addCall();
 		if (ref == null) {
-			return;
+			return call;
 		}
 		VariableReferenceNameGetter nameGetter = new VariableReferenceNameGetter();
 		ref.apply(nameGetter);
 		TTkIdentifier name = nameGetter.getName();
 		// The instance name is kept even when no type resolves.
-		_instanceName = name == null ? null : name.getText();
+		call._instanceName = name == null ? null : name.getText();
 		IType type = null;
 		// A reference resolves either to a local declaration or to an external one; neither gives
 		// a null type and so no POU.
@@ -89,13 +123,14 @@
 		} else if (ref.getExternalVariable() != null) {
 			type = ref.getExternalVariable().getType();
 		}
-		pouOfType(type);
-	}
-
-	private void pouOfType(IType type) {
-		// A type with no node leaves _pou as it was.
+		pouOfType(call, type);
+		return call;
+	}
+
+	private void pouOfType(Call call, IType type) {
+		// A type with no node leaves the POU of the call as it was.
 		if (type != null && type.getNode() != null) {
-			_pou = Utilities.getContainingElem(type.getNode());
+			call._pou = Utilities.getContainingElem(type.getNode());
 		}
 	}
 
@@ -103,6 +138,9 @@
 	public void caseAFunctionExpression(AFunctionExpression node) {
 		if (!_found) {
 			function(node.getFunctionRef());
+			if (_allCalls) {
+				super.caseAFunctionExpression(node);
+			}
 		}
 	}
 
@@ -110,6 +148,9 @@
 	public void caseAFunctionIlOperation(AFunctionIlOperation node) {
 		if (!_found) {
 			function(node.getFunctionRef());
+			if (_allCalls) {
+				super.caseAFunctionIlOperation(node);
+			}
 		}
 	}
 
@@ -117,6 +158,9 @@
 	public void caseAFormalFuncCallIlOperation(AFormalFuncCallIlOperation node) {
 		if (!_found) {
 			function(node.getFunctionRef());
+			if (_allCalls) {
+				super.caseAFormalFuncCallIlOperation(node);
+			}
 		}
 	}
 
@@ -134,6 +178,9 @@
 	public void caseAFbInvocationStatement(AFbInvocationStatement node) {
 		if (!_found) {
 			instance(node.getFbName());
+			if (_allCalls) {
+				super.caseAFbInvocationStatement(node);
+			}
 		}
 	}
 
@@ -141,6 +188,9 @@
 	public void caseACalIlOperation(ACalIlOperation node) {
 		if (!_found) {
 			instance(node.getFbName());
+			if (_allCalls) {
+				super.caseACalIlOperation(node);
+			}
 		}
 	}
 
@@ -148,6 +198,9 @@
 	public void caseACalcIlOperation(ACalcIlOperation node) {
 		if (!_found) {
 			instance(node.getFbName());
+			if (_allCalls) {
+				super.caseACalcIlOperation(node);
+			}
 		}
 	}
 
@@ -155,6 +208,9 @@
 	public void caseACalcnIlOperation(ACalcnIlOperation node) {
 		if (!_found) {
 			instance(node.getFbName());
+			if (_allCalls) {
+				super.caseACalcnIlOperation(node);
+			}
 		}
 	}
 
@@ -162,6 +218,9 @@
 	public void caseANonFormalCalIlOperation(ANonFormalCalIlOperation node) {
 		if (!_found) {
 			instance(node.getFbName());
+			if (_allCalls) {
+				super.caseANonFormalCalIlOperation(node);
+			}
 		}
 	}
 
@@ -173,16 +232,39 @@
 		if (_found) {
 			return;
 		}
+		Call call = null;
 		if (node.getVarref() instanceof AVarRefIdable) {
-			instance(((AVarRefIdable) node.getVarref()).getVariableReference());
-		}
-		// This check ignores _found, so an unresolved instance still falls back to the block's
-		// type. If neither idable is of the expected kind, _found stays false and a later call may
-		// still be taken.
-		if (_pou == null && node.getTyperef() instanceof ATypeRefIdable
+			call = instance(((AVarRefIdable) node.getVarref()).getVariableReference());
+		}
+		// This check looks at the call of this block only, so an unresolved instance still falls
+		// back to the block's type. If neither idable is of the expected kind, no call is noted for
+		// the block and a later call may still be taken.
+		if ((call == null || call._pou == null) && node.getTyperef() instanceof ATypeRefIdable
 				&& ((ATypeRefIdable) node.getTyperef()).getTypeReference() != null) {
-			_found = true;
-			pouOfType(((ATypeRefIdable) node.getTyperef()).getTypeReference().getType());
+			if (call == null) {
+				call = addCall();
+			}
+			pouOfType(call, ((ATypeRefIdable) node.getTyperef()).getTypeReference().getType());
+		}
+		if (_allCalls) {
+			super.caseACalLDNode(node);
+		}
+	}
+
+	/**
+	 * One call met: the element of the called POU, null when the call is not resolved, and the name
+	 * of the function block instance called, null when the call names none.
+	 */
+	public static final class Call {
+		private PElem _pou;
+		private String _instanceName;
+
+		public PElem getPou() {
+			return _pou;
+		}
+
+		public String getInstanceNameInCall() {
+			return _instanceName;
 		}
 	}
 }
